Choosing the wording line on a liked card is hard to follow and easy to break. The same "take a random entry from this list" expression is spelled out for every list, often with the full path to the list written twice in one statement, and the rules for men and women sit together in one nested block. Please simplify this so the random choice is expressed once and each gender's order of preference can be read at a glance. Which list a profile draws from, and what happens with an empty list, must stay as they are.

The wording on a card comes from `showUserDesc`, which decides between several lists held by `CardWordingJsonBean`, and from `getTagWord`, which maps a review tag key to one of the praise lists. Both do two jobs at once: they decide which list applies, and they perform the random draw from it. The decision is the interesting part, and at present it is buried under the draw.

In `showUserDesc` each fallback statement names its list twice, once to call `get` and once to ask for `size()` as the bound for `nextInt`. There are three such statements for men and four for women, and every one goes through `CardWordingJsonBean.getCardWordingJsonBean()` both times. If someone copies a statement and changes only one of the two paths, the code still compiles, but the index is bounded by the wrong list. That then either throws for an index past the end or silently never shows some lines.

`getTagWord` avoids the doubled path by using a local variable, but pays for it with eleven numbered locals, `content1` to `content15` with gaps, each used only in the return right below it. So the same draw exists in two spellings across eighteen places. Nothing here is wrong in its results today; the weakness is that any adjustment to how a line is drawn has to be repeated eighteen times without a slip.

The root of it is that the draw has no name of its own. I give it one: `pickLine` takes a `List<String>` and returns the entry at `new Random().nextInt(lines.size())`. Because the list arrives as a parameter, the list that sets the bound is necessarily the list being read, so the mismatch described above can no longer be written. Every branch then says only which list it wants.

With the draw out of the way, the second difficulty is the nesting. The male branch holds an `if` for the tags, then an `Utils.isEmpty` test, then a three-way chain inside it, all assigning to one `cardWording` variable that starts as null. I split the two genders into `getMaleWord` and `getFemaleWord`, each returning as soon as a rule applies. The order of the rules becomes the order of the statements, and the variable in `showUserDesc` is assigned exactly once per path.

I consider merging the genders instead, since both use a near list, a hobby list and an other list. I decide against it. Women have the hot rule between near and hobby, and men have the tag rule in front, so a shared method would need flags or a handful of list parameters to express the differences. Two short methods with a little visible similarity are easier to check than one method that has to be mentally specialised for each caller.

For the tag keys, a map from key to list is the other obvious route. It would either have to be built on each bind or kept somewhere, and the bean offers separate accessors such as `getItem1` and `getItem12`, so the map would just restate the switch in another form. Keeping the `switch` and shrinking each case to a single return leaves the correspondence between key and accessor right next to each other, which is what a reviewer wants to compare.

The wording bean is now fetched once in `showUserDesc` and handed to the methods that need it. This is safe to do up front because every path through the old code reaches that accessor at least once: a man with a matching tag reaches it in `getTagWord`, and everybody else reaches it in a fallback. The only difference is that it is called once per card rather than repeatedly, and slightly earlier than the interests check. I expect it simply returns loaded data, so this should not matter, though its implementation is worth a glance.

The hobby test needs more care. `DictionaryManager.initInterests(true,userInterests,interestsBeanList)` runs only when the earlier rules have not matched, and I do not know from this code whether it touches its arguments. Computing it ahead of the rules would be tidy but would run it for nearby profiles as well. I therefore leave the call inside the condition in both methods, so it still runs only after the distance rule, and for women only after the hot rule.

Take a woman at distance 21 with `getHot()` equal to 1. Today the `<= 20` test fails, the hot test succeeds, and the hot list is named twice to draw one line; with four entries the index is 0 to 3. In `getFemaleWord` the distance test fails in the same way, the hot test returns `pickLine(wording.getFemale().getHot())`, and the index range is again 0 to 3. At distance 20 both versions stop at the near list, since the comparison is inclusive, whatever the hot value is.

Now take a man whose tags are "8" and then "3". Key "8" has no case, so the loop goes on, and "3" yields a line from the item3 list in both versions. If his only tag is "8", `getTagWord` returns null, `Utils.isEmpty` holds, and the distance rule decides, so at distance 5 he gets a near line. A man with no reviews skips the tag step in `getMaleWord` and lands on the same distance rule. An empty string drawn from a praise list also still falls back, because the result is tested before it is returned.

An empty list is the other edge. `nextInt(0)` throws an `IllegalArgumentException` today, and `pickLine` deliberately does not soften that: returning null or an empty text would hide broken wording data, and it would be a change of behaviour nobody asks for. I note the requirement in its comment instead. Likewise I keep a fresh `Random` per draw, since there is no need to introduce shared state for this.

Nothing public changes shape. `LikedPresenter` builds the adapter from a context and a list and calls `setDatas`, and neither of those is involved; `getTagWord` gains a parameter, but it is private and called only from the male rules. The comment that describes both genders' rules in one paragraph would sit oddly above a plain two-way choice, so its content moves to the two methods it describes.

A test should pin down the choice of list rather than the exact line, for instance by giving every list a single distinct entry so that the draw is predictable. The cases worth having are distance 20 against 21 for each gender, hot 1 taking precedence over hobby for women, tags "8" then "3" for a man, a man with only an unmapped tag falling back, and an empty chosen list still throwing. Going through each of the eleven tag keys once would also catch a swapped accessor, which is the likeliest slip in this kind of rewriting.

@@ -129,47 +129,63 @@
     }
 
     private void showUserDesc(UserProfileItemBean userProfileItemBean, TextView mTextviewCardWordingTextView) {
-        String cardWording = null;
         // The profile's interests go through DictionaryManager twice, first to strings and then to
         // InterestsBean objects.
         List<String> userInterest = DictionaryManager.initInterstStrings(userProfileItemBean.getInterests());
         List<InterestsBean> interestsBeanList = DictionaryManager.getInterestsBeans(userInterest);
-        // Men try a review-tag line first and fall back if it is null or empty: distance at most
-        // 20 picks the near list, then a non-empty DictionaryManager.initInterests result picks
-        // hobby, else other. Women skip tags: near, then hot == 1, then hobby, then other. For
-        // example a woman at distance 35 with hot 0 and a non-empty interests result gets a hobby
-        // line. Each pick uses nextInt(size), which throws on an empty list.
+        CardWordingJsonBean wording = CardWordingJsonBean.getCardWordingJsonBean();
+        String cardWording;
         if(Utils.isMan(userProfileItemBean.getGender())){
-            if (userProfileItemBean.getReviews() != null && userProfileItemBean.getReviews().getTags()!=null && userProfileItemBean.getReviews().getTags().size() > 0)
-                cardWording = getTagWord(userProfileItemBean);
-            if(Utils.isEmpty(cardWording)){
-                if(userProfileItemBean.getDistance() <= 20) {
-                    cardWording = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().size()));
-                }else if(DictionaryManager.initInterests(true,userInterests,interestsBeanList).size() > 0) {
-                    cardWording = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().size()));
-                }else {
-                    cardWording = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().size()));
-                }
-            }
+            cardWording = getMaleWord(userProfileItemBean, interestsBeanList, wording);
         } else {
-            if(userProfileItemBean.getDistance() <= 20){
-                cardWording = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().size()));
-            }else if(userProfileItemBean.getHot() == 1) {
-                cardWording = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().size()));
-            }else if(DictionaryManager.initInterests(true,userInterests,interestsBeanList).size() > 0) {
-                cardWording = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().size()));
-            }else {
-                cardWording = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().size()));
-            }
+            cardWording = getFemaleWord(userProfileItemBean, interestsBeanList, wording);
         }
 
         mTextviewCardWordingTextView.setText(cardWording);
     }
 
     /**
+     * Men try a review-tag line first and fall back if it is null or empty: distance at most 20
+     * picks the near list, then a non-empty DictionaryManager.initInterests result picks hobby,
+     * else other.
+     */
+    private String getMaleWord(UserProfileItemBean userProfileItemBean, List<InterestsBean> interestsBeanList, CardWordingJsonBean wording) {
+        if (userProfileItemBean.getReviews() != null && userProfileItemBean.getReviews().getTags()!=null && userProfileItemBean.getReviews().getTags().size() > 0) {
+            String tagWord = getTagWord(userProfileItemBean, wording);
+            if(!Utils.isEmpty(tagWord)){
+                return tagWord;
+            }
+        }
+        if(userProfileItemBean.getDistance() <= 20) {
+            return pickLine(wording.getMale().getNear());
+        }
+        if(DictionaryManager.initInterests(true,userInterests,interestsBeanList).size() > 0) {
+            return pickLine(wording.getMale().getHobby());
+        }
+        return pickLine(wording.getMale().getOther());
+    }
+
+    /**
+     * Women skip tags: near, then hot == 1, then hobby, then other. For example a woman at
+     * distance 35 with hot 0 and a non-empty interests result gets a hobby line.
+     */
+    private String getFemaleWord(UserProfileItemBean userProfileItemBean, List<InterestsBean> interestsBeanList, CardWordingJsonBean wording) {
+        if(userProfileItemBean.getDistance() <= 20) {
+            return pickLine(wording.getFemale().getNear());
+        }
+        if(userProfileItemBean.getHot() == 1) {
+            return pickLine(wording.getFemale().getHot());
+        }
+        if(DictionaryManager.initInterests(true,userInterests,interestsBeanList).size() > 0) {
+            return pickLine(wording.getFemale().getHobby());
+        }
+        return pickLine(wording.getFemale().getOther());
+    }
+
+    /**
      * 根据标签显示内容
      */
-    private String getTagWord(UserProfileItemBean userProfileItemBean) {
+    private String getTagWord(UserProfileItemBean userProfileItemBean, CardWordingJsonBean wording) {
         List<TagsBean> list = userProfileItemBean.getReviews().getTags();
         // The first tag whose key has a case decides; keys such as "8", "10", "11" and "13" fall
         // through to the next tag. For tags "8" then "3" the item3 list is used; if no key
@@ -177,41 +193,37 @@
         for(TagsBean tagsBean:list){
             switch (tagsBean.getKey()){
                 case "1":
-                    List<String> content1 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1();
-                    return content1.get(new Random().nextInt(content1.size()));
+                    return pickLine(wording.getPraise().getItem1());
                 case "2":
-                    List<String> content2 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2();
-                    return content2.get(new Random().nextInt(content2.size()));
+                    return pickLine(wording.getPraise().getItem2());
                 case "3":
-                    List<String> content3 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3();
-                    return content3.get(new Random().nextInt(content3.size()));
+                    return pickLine(wording.getPraise().getItem3());
                 case "4":
-                    List<String> content4 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4();
-                    return content4.get(new Random().nextInt(content4.size()));
+                    return pickLine(wording.getPraise().getItem4());
                 case "5":
-                    List<String> content5 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5();
-                    return content5.get(new Random().nextInt(content5.size()));
+                    return pickLine(wording.getPraise().getItem5());
                 case "6":
-                    List<String> content6 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6();
-                    return content6.get(new Random().nextInt(content6.size()));
+                    return pickLine(wording.getPraise().getItem6());
                 case "7":
-                    List<String> content7 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7();
-                    return content7.get(new Random().nextInt(content7.size()));
+                    return pickLine(wording.getPraise().getItem7());
                 case "9":
-                    List<String>  content9 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9();
-                    return content9.get(new Random().nextInt(content9.size()));
+                    return pickLine(wording.getPraise().getItem9());
                 case "12":
-                    List<String> content12 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12();
-                    return content12.get(new Random().nextInt(content12.size()));
+                    return pickLine(wording.getPraise().getItem12());
                 case "14":
-                    List<String> content14 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14();
-                    return content14.get(new Random().nextInt(content14.size()));
+                    return pickLine(wording.getPraise().getItem14());
                 case "15":
-                    List<String> content15 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15();
-                    return content15.get(new Random().nextInt(content15.size()));
+                    return pickLine(wording.getPraise().getItem15());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a random entry of the list. The list must not be empty: nextInt(0) throws.
+     */
+    private String pickLine(List<String> lines) {
+        return lines.get(new Random().nextInt(lines.size()));
     }
 
     private void showUserHeader(final UserProfileItemBean userProfileItemBean, final ImageLoadingImageView mHeaderView) {
